The reading-time upload loop runs its database reads, and the deletes that follow each accepted upload, on whatever thread first called init. In practice that is probably the main thread, so every minute the UI thread queries two tables. Init also fails on any thread without a Looper. Once started, the loop cannot be halted; start only restarts it. The sync should run on its own background thread, init should work from any thread, and callers need a way to pause the cycle and resume it later. Uploads already dispatched must still delete their records when the server accepts them.

Today the Handler is a field initialised with the no-argument constructor. It binds to the Looper of whichever thread builds the instance. One caller builds it through init(this) in what is probably an activity lifecycle method, and another through init(getApplicationContext()). So the Handler almost certainly lives on the main thread. Message 0 calls handleSyncServer right there. That means getAllReadRecord and getAllSoundReadRecord both run on the UI thread once a minute, as do the construction of one OfflineAction or OfflineAction2 per record and every deleteRecords and deleteSoundRecords call posted back from the OK callbacks. The comment on mH even warns that init must be called from a thread that has a Looper. That is a constraint on the caller, not a design choice.

The second gap is lifecycle. startSyncServer removes pending message 0 and sends a new one, so start can only restart the loop. Once it is running, nothing stops the minute timer short of the process dying. A caller that wants uploads paused has nothing to call.

The fix the code itself suggests is to keep the Handler but give it a Looper it owns. HandlerThread is part of android.os, next to the Handler and Message already imported. I create it in the constructor, start it, and build mH with new Handler(mSyncThread.getLooper()). getLooper blocks until the thread's Looper exists, so mH is usable by the time startSyncServer runs at the end of the constructor. All the work handleSyncServer does, and all the delete runnables the OK callbacks post through mH.post, move onto that thread. They are still serialised with each other, just as they were on the main thread, so reads and deletes of the same table never overlap. Both fields become final and are assigned in the constructor, so the anonymous Handler has to move there as well.

I considered calling ZQThreadDispatcher for the database reads too. But that dispatcher is only ever handed OfflineAction and OfflineAction2 objects in this class, and I don't want to guess at what else it accepts. A dedicated HandlerThread also keeps the delayed-message timer, and its one Looper keeps the ordering guarantee that the deletes rely on.

For stopping, I deliberately do not quit the HandlerThread. The OK callbacks arrive on some network thread and post a runnable to mH. If the Looper had quit, post would return false and the delete would be lost. The record would stay in the table and be uploaded a second time on the next start. So the thread lives as long as the instance, and stop only ends the timer. That is also why the class comment now says deletes still happen after stop.

Stopping by removing message 0 alone is not enough. If stop runs while handleSyncServer is in progress on the worker thread, removeMessages finds nothing queued. The handler then finishes and calls sendEmptyMessageDelayed, reviving the loop. I add a volatile mRunning flag. startSyncServer sets it to true before queueing, and stopSyncServer clears it before removing the pending message. handleMessage skips the cycle entirely when the flag is false. It also checks the flag again after handleSyncServer returns, before scheduling the next run.

Restart has the mirror-image race. Suppose start is called while a cycle is running. startSyncServer removes pending messages, which finds nothing, and queues an immediate message 0. The running cycle then finishes and queues a delayed one. The result is two independent minute loops, which is exactly what the existing comment on startSyncServer promises never happens. So the reschedule also requires !hasMessages(MSG_SYNC). If start has already queued a message, that message runs next and schedules the following cycle itself. I extend the startSyncServer comment to say this, so the promise stays true.

The static stop mirrors start but returns quietly when init has not run. Pausing something that was never started should be harmless. start keeps its current behaviour, including its documented requirement that init ran first, because PlayService calls start() on its own and I don't want to change what that call does. Naming the message and interval MSG_SYNC and SYNC_INTERVAL keeps the magic 0 and 60 * 1000 from being spread across the constructor, startSyncServer and stopSyncServer. The values themselves stay 0 and 60000 milliseconds.

Here is an example with three read-time records and two sound records stored. Today the first message runs on the main thread: two queries, three OfflineAction and two OfflineAction2 objects dispatched, and later up to five delete runnables back on the main thread, then again sixty seconds later. After the change the same five dispatches and up to five deletes happen on the thread named AddReadTimeAction. The main thread only builds the instance and executes the mRunning write, removeMessages and sendEmptyMessage inside startSyncServer.

Now suppose stop is called ten seconds into a minute where two of those uploads have not answered yet. Today there is no stop. After the change, mRunning is false and the delayed message is removed, so no further cycle runs. When the two late OK callbacks arrive, their deletes still run on the live Looper, and a later start resumes from whatever remains in the tables.

Edge cases: calling init twice still does nothing the second time, because the null check on mAddReadTimeAction is unchanged. Only one HandlerThread exists per instance. The test that resets mAddReadTimeAction through reflection will now leave a parked HandlerThread behind for each instance it discards. That is probably harmless in a test JVM, but it is worth keeping in mind. Calling init from a background thread without a Looper no longer throws, since the Handler no longer depends on the caller's Looper. An exception thrown by a DAO inside handleSyncServer now surfaces on the worker thread instead of the main thread. That is not better or worse for the process, but it is no longer mixed into UI work.

The OfflineAction objects are now constructed on the worker thread. If their constructors create a Handler of their own, they will find a Looper there, so that should still hold. I would still want to check it in the request classes. handleSyncServer gets a short comment saying which thread it runs on, so the next reader doesn't assume it is the UI thread.

A test should pin down four things. First, handleSyncServer's DAO calls do not happen on the main Looper. Second, after stop, advancing the clock well past sixty seconds runs no further cycle. Third, after stop followed by start, exactly one message 0 is pending, including when start lands during a running cycle. Fourth, an OK callback that arrives after stop still removes its record from the DAO.

@@ -1,14 +1,17 @@
 /*
  * Keeps uploading locally stored reading-time and sound-reading records to the server once a
  * minute. init creates the single instance, whose constructor starts the cycle; the Handler's
- * message 0 runs handleSyncServer and re-posts itself with a 60-second delay. Each record is sent
- * on its own through ZQThreadDispatcher. Only when its callback reports OK is that record deleted,
- * on the Handler's thread.
+ * message 0 runs handleSyncServer and re-posts itself with a 60-second delay. The Handler lives on
+ * a dedicated background thread, so the database work never runs on the thread that calls init.
+ * stop halts the cycle and start resumes it. Each record is sent on its own through
+ * ZQThreadDispatcher. Only when its callback reports OK is that record deleted, on the Handler's
+ * thread; this still happens after stop, so an upload already under way is not sent twice.
  */
 package logic.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.norsavik.android.sfreader.pool.ZQThreadDispatcher;
@@ -24,21 +27,21 @@
 
 public class AddReadTimeAction {
 	static AddReadTimeAction mAddReadTimeAction;
+	private static final int MSG_SYNC = 0;
+	private static final long SYNC_INTERVAL = 60 * 1000;
 	/**
-	 * Created without a Looper argument, so it binds to the Looper of the thread that builds the
-	 * instance; init must be called from a thread that has one.
+	 * Background thread whose Looper runs mH. It is started once and kept for the life of the
+	 * instance, so callbacks posted after stop still find a live Looper.
 	 */
-	private Handler mH = new Handler() {
-		public void handleMessage(Message msg) {
-			int what = msg.what;
-			switch (what) {
-			case 0:
-				handleSyncServer();
-				this.sendEmptyMessageDelayed(0, 60 * 1000);
-				break;
-			}
-		};
-	};
+	private final HandlerThread mSyncThread;
+	/**
+	 * Bound to mSyncThread, so init may be called from any thread, with or without a Looper.
+	 */
+	private final Handler mH;
+	/**
+	 * Written from the caller's thread by start and stop, read on mSyncThread.
+	 */
+	private volatile boolean mRunning;
 	ReadTime_Dao mReadTime_Dao;
 	SoundRead_Dao mSoundRead_Dao;
 
@@ -53,6 +56,26 @@
 		mContext = contet;
 		mReadTime_Dao = new ReadTime_Dao(contet);
 		mSoundRead_Dao = new SoundRead_Dao(contet);
+		mSyncThread = new HandlerThread("AddReadTimeAction");
+		mSyncThread.start();
+		mH = new Handler(mSyncThread.getLooper()) {
+			public void handleMessage(Message msg) {
+				int what = msg.what;
+				switch (what) {
+				case MSG_SYNC:
+					if (!mRunning) {
+						break;
+					}
+					handleSyncServer();
+					// stop may have run during this cycle, and start may already have queued the
+					// next one; in either case do not schedule another
+					if (mRunning && !this.hasMessages(MSG_SYNC)) {
+						this.sendEmptyMessageDelayed(MSG_SYNC, SYNC_INTERVAL);
+					}
+					break;
+				}
+			};
+		};
 		startSyncServer();
 	}
 
@@ -64,15 +87,40 @@
 	}
 
 	/**
+	 * Halts the once-a-minute cycle until start is called again. Uploads already dispatched still
+	 * delete their records when they report OK. Does nothing before init.
+	 */
+	public static void stop() {
+		if (mAddReadTimeAction != null) {
+			mAddReadTimeAction.stopSyncServer();
+		}
+	}
+
+	/**
 	 * Pending message 0 is removed before a new one is sent, so calling start again restarts the
-	 * loop rather than running two minute-long cycles side by side.
+	 * loop rather than running two minute-long cycles side by side. A cycle that is running while
+	 * start is called sees the queued message and does not schedule one of its own.
 	 */
 	protected void startSyncServer() {
 		// 阅读器常规频率去提交阅读器历史记录
-		mH.removeMessages(0);
-		mH.sendEmptyMessage(0);
+		mRunning = true;
+		mH.removeMessages(MSG_SYNC);
+		mH.sendEmptyMessage(MSG_SYNC);
 	}
 
+	/**
+	 * Clears mRunning before removing the pending message, so a cycle that is running at this
+	 * moment finishes its uploads but does not post the next one.
+	 */
+	protected void stopSyncServer() {
+		mRunning = false;
+		mH.removeMessages(MSG_SYNC);
+	}
+
+	/**
+	 * Runs on mSyncThread, so both database reads below and the deletes posted back by the OK
+	 * callbacks stay off the thread that called init.
+	 */
 	protected void handleSyncServer() {
 		final ArrayList<ReadRecordBean> recordBookList = mReadTime_Dao
 				.getAllReadRecord();
